AppComponent builds eighteen view-model factories, but the only way to reach one is to know which public field holds it and cast its get() result to ViewModelProvider.Factory by hand. A navigation host that picks a screen at runtime has to keep its own switch over field names in step with this class. Nothing says which screens exist, and nothing rejects a wrong name clearly. The component should let callers look up a screen's factory by a stable name, create a view model through it and list the available screens. Every existing field must keep working exactly as it does today.

The constructor builds every binding in dependency order. From the entry screen onward, each screen is built the same way: a dependency bundle (Page, GraphDependencies, StatusDependencies, SummaryDependencies, ScreenParams, BindingSet, BindingBundle, DetailDependencies, DependencyTuple, ScreenDependencies) is assembled from the shared bindings, and its view-model factory is wrapped in an InstanceBinding field. There are eighteen such fields, from entryFactoryBinding through resetFactoryBinding. requestBinding sits among them but holds a Request, not a factory.

Callers use these fields directly. The verification view-model factory code reaches into verificationFactoryBinding, calls get() and casts the result to ViewModelProvider.Factory. The graph test does the same for linkingFactoryBinding and verificationFactoryBinding. So the component already exposes a uniform set of things, eighteen ViewModelProvider.Factory objects behind InstanceBinding, but it gives no uniform way to reach them. Every consumer must hard-code the field name and repeat the cast.

That is a real gap for anything that chooses a screen from data, such as a route string or a restored back stack. Today such code needs its own eighteen-way switch mapping names to fields. That switch lives outside the component, so it drifts when a screen is added here. An unknown name gives whatever fallback the caller wrote, often null, instead of a clear failure. The header comment also says the class declares no other methods, so nothing in the component even lists which screens it provides.

What I want is a registry kept by the component itself. While the constructor creates each factory binding, it also records that binding under a fixed screen key. Once the last factory exists, the registry is frozen. A small lookup surface sits on top of it: factoryFor(screen) returns the ViewModelProvider.Factory, create(screen, modelClass) goes one step further and builds the view model, hasScreen answers membership, and screenNames lists the keys. The keys are public static final String constants named SCREEN_ENTRY, SCREEN_SELECTION and so on. Callers can then write the name once and the compiler catches typos in code that uses the constants.

I prefer registering inside the constructor over other designs. Reflection over the public fields would depend on field naming and would break silently if a field were renamed. An eighteen-way switch in a lookup method would repeat the mistake I am trying to remove from callers: a new screen would need a field, a construction line and a separate switch arm far from both. With registration, the put sits directly under the assignment it records, and the two read as one step of the "build bundle, store factory" shape the constructor already follows. Java's definite-assignment rules allow this. Each put reads a blank final field by simple name only after that field is assigned, so the order constraint described in the constructor's javadoc still holds.

The registry lives in a local LinkedHashMap named screens while the constructor runs. At the very end it is stored as Collections.unmodifiableMap in a private final field, screenFactories. LinkedHashMap keeps insertion order, so screenNames reports screens in construction order: entry, selection, page, status, summary, review, linking, notice, detail, overview, result, ui, prompt, confirmation, verification, screen, graph, reset. The unmodifiable wrapper means neither the map nor the key set from screenNames can be changed by callers. The field stays private because the methods are the supported surface, and exposing the Map would tie callers to its type.

I use strings rather than an enum because route names are strings in navigation code, and the Kotlin factory code and the tests already work with this class through plain Java members. An enum would add a type that every caller has to convert to and from. The constants give the same protection against typos for callers that use them, and data-driven callers can still pass a raw string.

The one real decision about membership is requestBinding. It is built in the same region and its comment already calls it the odd one out. Registering it would make factoryFor cast a Request to ViewModelProvider.Factory and fail with a ClassCastException. So it stays out, and I extend its comment to say why. The field doc on screenFactories says the same, so nobody adds it later by symmetry.

For the failure case, factoryFor throws IllegalArgumentException when the key is unknown. The message names the bad key and lists the valid ones, taken from the same key set. A null key reaches LinkedHashMap.get, which returns null for a missing null key, so null gets the same exception rather than a NullPointerException from inside the map. hasScreen(null) simply returns false, because containsKey on that map accepts null. create delegates to factoryFor and then to ViewModelProvider.Factory.create(Class), so it fails the same way for unknown keys. Otherwise it behaves exactly like the existing caller pattern of get(), cast, create.

Two examples. Today, a host holding the route "verification" has to write graph.verificationFactoryBinding.get() itself, cast it to ViewModelProvider.Factory and call create. With the registry, factoryFor(SCREEN_VERIFICATION) returns the identical object that verificationFactoryBinding.get() returns, because the map holds that same InstanceBinding. create(SCREEN_VERIFICATION, VerificationViewModel.class) then gives the same view model the existing Kotlin path produces. A host that asks for "request" has no answer today except through its own switch. Afterwards it gets IllegalArgumentException with the text "Unknown screen request; expected one of [entry, selection, page, status, summary, review, linking, notice, detail, overview, result, ui, prompt, confirmation, verification, screen, graph, reset]".

Nothing existing changes behaviour. Every public field keeps its name, type and value, and no binding is constructed in a different order or with different arguments. The only new objects are the map, its unmodifiable view and the string constants. All existing uses, including the tests that read configurationPairBinding, repositoryConfigProvider, savedLoggerBinding and navigationBinding, compile and return what they return today.

Some comments need updating. The header claims the class declares no other methods, which stops being true, so it now names the lookup methods. The constructor javadoc gains a sentence about registration. The "From here each screen follows the same shape" comment now describes the put and the final freeze. The requestBinding comment explains its absence from the registry. The imports gain ViewModel and ViewModelProvider from androidx.lifecycle, which the file already uses for SavedStateHandle, and Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. For every key in screenNames, factoryFor returns the same instance as the matching field's get(). screenNames has exactly eighteen entries, in construction order. SCREEN_VERIFICATION and SCREEN_LINKING resolve to the same objects the existing graph test already casts. factoryFor with "request", an unknown string or null throws IllegalArgumentException. hasScreen is false for those inputs. Finally, screenNames rejects modification with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * (commonBinding, defaultsBinding, configurationBinding, repositoryFactory, managerBinding,
  * navigationBinding) feeds many branches. The graph ends in InstanceBinding fields, and most of
  * them hold one view-model factory built over its own dependency bundle. All wiring happens once
- * in the constructor, and the class declares no other methods.
+ * in the constructor. Each of those view-model factory bindings is also registered under a
+ * SCREEN_ key, so a host can reach a factory by name through factoryFor, create, hasScreen and
+ * screenNames instead of naming the matching field.
  */
 package app.di;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import assembly.ScreenDependencies;
 
@@ -113,7 +117,49 @@
 
 import wiring.BindingSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppComponent {
+    /** Screen key for entryFactoryBinding. */
+    public static final String SCREEN_ENTRY = "entry";
+    /** Screen key for selectionFactoryBinding. */
+    public static final String SCREEN_SELECTION = "selection";
+    /** Screen key for pageFactoryBinding. */
+    public static final String SCREEN_PAGE = "page";
+    /** Screen key for statusFactoryBinding. */
+    public static final String SCREEN_STATUS = "status";
+    /** Screen key for summaryFactoryBinding. */
+    public static final String SCREEN_SUMMARY = "summary";
+    /** Screen key for reviewFactoryBinding. */
+    public static final String SCREEN_REVIEW = "review";
+    /** Screen key for linkingFactoryBinding. */
+    public static final String SCREEN_LINKING = "linking";
+    /** Screen key for noticeFactoryBinding. */
+    public static final String SCREEN_NOTICE = "notice";
+    /** Screen key for detailFactoryBinding. */
+    public static final String SCREEN_DETAIL = "detail";
+    /** Screen key for overviewFactoryBinding. */
+    public static final String SCREEN_OVERVIEW = "overview";
+    /** Screen key for resultFactoryBinding. */
+    public static final String SCREEN_RESULT = "result";
+    /** Screen key for uiFactoryBinding. */
+    public static final String SCREEN_UI = "ui";
+    /** Screen key for promptFactoryBinding. */
+    public static final String SCREEN_PROMPT = "prompt";
+    /** Screen key for confirmationFactoryBinding. */
+    public static final String SCREEN_CONFIRMATION = "confirmation";
+    /** Screen key for verificationFactoryBinding. */
+    public static final String SCREEN_VERIFICATION = "verification";
+    /** Screen key for screenFactoryBinding. */
+    public static final String SCREEN_SCREEN = "screen";
+    /** Screen key for graphFactoryBinding. */
+    public static final String SCREEN_GRAPH = "graph";
+    /** Screen key for resetFactoryBinding. */
+    public static final String SCREEN_RESET = "reset";
+
     public final Application application;
     public final Binding commonBinding;
     public final InstanceBinding applicationBinding;
@@ -216,9 +262,16 @@
     public final InstanceBinding screenFactoryBinding;
     public final InstanceBinding graphFactoryBinding;
     public final InstanceBinding resetFactoryBinding;
-
-    /**
-     * Builds every binding in dependency order. Java's definite-assignment rules reject reading a
+    /**
+     * Every view-model factory binding above, keyed by its SCREEN_ constant in the order the
+     * constructor builds them. requestBinding is left out because it holds a Request rather than a
+     * view-model factory. The map is unmodifiable once the constructor returns.
+     */
+    private final Map<String, InstanceBinding> screenFactories;
+
+    /**
+     * Builds every binding in dependency order, registering each view-model factory binding under
+     * its screen key as soon as it is assigned. Java's definite-assignment rules reject reading a
      * blank final field by simple name before it is assigned, and locals must be declared before
      * use. As a result, moving a line above the inputs it reads fails to compile. launchArgs is
      * the only argument wrapped with InstanceBinding.ofNullable; the others use
@@ -323,9 +376,12 @@
         // the entry, request, summary, UI and screen bundles.
         navigationFactory = new CombinedFactory(navigationBinding, argumentsBinding, flagsBinding, 1);
         // From here each screen follows the same shape: build a dependency bundle from shared
-        // bindings, then store its factory in an InstanceBinding field.
+        // bindings, store its factory in an InstanceBinding field, then register that field in
+        // screens under its SCREEN_ key. screens is frozen into screenFactories at the end.
+        Map<String, InstanceBinding> screens = new LinkedHashMap<>();
         Page entryPage = new Page(defaultsBinding, repositoryProvider, repositoryFactory, navigationBinding, managerBinding, managerFactory, commonBinding, navigationFactory);
         entryFactoryBinding = InstanceBinding.of(new EntryViewModelFactory(entryPage));
+        screens.put(SCREEN_ENTRY, entryFactoryBinding);
         repositoryDataFactory = new CombinedFactory(repositoryBinding, configurationBinding, applicationDataBinding, 13);
         // Cached once and read through two SingleDependencyFactory objects (trailing 17 and 14),
         // both handed only to selectionDependencies.
@@ -339,6 +395,7 @@
         repositoryAccessFactory = new SingleDependencyFactory(repositoryBinding, 20);
         GraphDependencies selectionDependencies = new GraphDependencies(configurationBinding, repositoryDataFactory, repositoryFactory, accountsFactory, accountsSelectionFactory, managerBinding, sessionManagerFactory, navigationBinding, repositoryAccessFactory, commonBinding, defaultsBinding);
         selectionFactoryBinding = InstanceBinding.of(new SelectionViewModelFactory(selectionDependencies));
+        screens.put(SCREEN_SELECTION, selectionFactoryBinding);
         // savedLoggerBinding and savedTrackerBinding have the same SwitchingProvider shape over
         // stateHandleBinding and commonBinding, differing only in trailing 3 versus 4.
         savedLoggerBinding = CachedBinding.of(new SwitchingProvider(stateHandleBinding, commonBinding, 3));
@@ -355,14 +412,16 @@
         SwitchingProvider workflowConfigProvider = new SwitchingProvider(workflowBinding, configurationBinding, 29);
         GraphDependencies requestDependencies = new GraphDependencies(defaultsBinding, managerBinding, stateHandleScopedBinding, uiDependencies, workflowResult, repositoryFactory, navigationBinding, managerFactory, commonBinding, workflowConfigProvider, navigationFactory);
         // Unlike its neighbours, this field holds a Request built over requestDependencies rather
-        // than a view-model factory.
+        // than a view-model factory, so it is not registered in screens.
         requestBinding = InstanceBinding.of(new Request(requestDependencies));
         workflowCoordinatorFactory = new CoordinatorFactory(workflowBinding, stateHandleScopedBinding, savedLoggerBinding, configurationBinding, 2);
         workflowFactory = new SingleDependencyFactory(workflowBinding, 19);
         Page workflowPage = new Page(defaultsBinding, workflowCoordinatorFactory, savedStateBinding, workflowFactory, managerBinding, repositoryFactory, navigationBinding, commonBinding);
         pageFactoryBinding = InstanceBinding.of(new PageViewModelFactory(workflowPage));
+        screens.put(SCREEN_PAGE, pageFactoryBinding);
         StatusDependencies statusDependencies = new StatusDependencies(repositoryFactory, savedStateBinding, managerBinding, defaultsBinding);
         statusFactoryBinding = InstanceBinding.of(new StatusViewModelFactory(statusDependencies));
+        screens.put(SCREEN_STATUS, statusFactoryBinding);
         // Three CombinedFactory objects over the same defaults, repository and configuration
         // bindings, differing only in the trailing integer (10, 9, 15). All three go only into
         // summaryDependencies.
@@ -377,9 +436,11 @@
         // SummaryDependencies constructor exactly.
         SummaryDependencies summaryDependencies = new SummaryDependencies(defaultsRepositoryFactory, repositoryDataFactory, defaultsRepositoryLoadFactory, defaultsRepositoryStateFactory, managerBinding, applicationDataBinding, managerProvider, repositoryLoggerFactory, repositoryFactory, applicationContextFactory, sessionManagerFactory, navigationBinding, serviceResult, commonBinding, navigationFactory, savedTrackerBinding, repositoryDataAltFactory, defaultsBinding);
         summaryFactoryBinding = InstanceBinding.of(new SummaryViewModelFactory(summaryDependencies));
+        screens.put(SCREEN_SUMMARY, summaryFactoryBinding);
         workflowProvider = new SwitchingProvider(workflowBinding, configurationBinding, 25);
         ScreenParams reviewParams = new ScreenParams(workflowProvider, repositoryFactory, savedStateBinding, managerBinding, commonBinding, defaultsBinding);
         reviewFactoryBinding = InstanceBinding.of(new ReviewViewModelFactory(reviewParams));
+        screens.put(SCREEN_REVIEW, reviewFactoryBinding);
         // BindingSet is filled field by field instead of through a constructor. Any of its fields
         // not assigned here keeps its default value when LinkingViewModelFactory receives it.
         BindingSet linkingBindings = new BindingSet();
@@ -393,20 +454,25 @@
         linkingBindings.common = commonBinding;
         linkingBindings.tracker = savedTrackerFactory;
         linkingFactoryBinding = InstanceBinding.of(new LinkingViewModelFactory(linkingBindings));
+        screens.put(SCREEN_LINKING, linkingFactoryBinding);
         // One of five SwitchingProvider objects over repository and configuration. Repository
         // comes first in those with trailing 22 and 26, and configuration comes first in those
         // with 23, 27 and 28.
         SwitchingProvider repositoryLinkProvider = new SwitchingProvider(repositoryBinding, configurationBinding, 26);
         BindingBundle noticeBundle = new BindingBundle(repositoryLinkProvider, defaultsBinding, managerBinding, navigationBinding, commonBinding, 2);
         noticeFactoryBinding = InstanceBinding.of(new NoticeViewModelFactory(noticeBundle));
+        screens.put(SCREEN_NOTICE, noticeFactoryBinding);
         DetailDependencies detailDependencies = new DetailDependencies(defaultsBinding, repositoryFactory, sessionBinding, managerBinding, navigationBinding, commonBinding);
         detailFactoryBinding = InstanceBinding.of(new DetailViewModelFactory(detailDependencies));
+        screens.put(SCREEN_DETAIL, detailFactoryBinding);
         // Same arguments as detailDependencies except that defaultsBinding takes the third
         // position in place of sessionBinding.
         DetailDependencies overviewDependencies = new DetailDependencies(defaultsBinding, repositoryFactory, defaultsBinding, managerBinding, navigationBinding, commonBinding);
         overviewFactoryBinding = InstanceBinding.of(new OverviewViewModelFactory(overviewDependencies));
+        screens.put(SCREEN_OVERVIEW, overviewFactoryBinding);
         StatusDependencies resultDependencies = new StatusDependencies(defaultsBinding, navigationBinding, argumentsBinding, managerFactory);
         resultFactoryBinding = InstanceBinding.of(new ResultViewModelFactory(resultDependencies));
+        screens.put(SCREEN_RESULT, resultFactoryBinding);
         // coreComponent enters the graph only here. coreAdapter pairs it with managerBinding and
         // is shared by uiProvider, uiStepDependencies and uiStepFactory.
         CoreComponentFactory coreFactory = new CoreComponentFactory(coreComponent, 1);
@@ -420,9 +486,11 @@
         ClientFactory uiClientFactory = new ClientFactory(hostConfigFactory, uiStepDependencies, uiStepFactory, 6);
         GraphDependencies uiGraphDependencies = new GraphDependencies(defaultsBinding, uiProvider, managerProvider, managerBinding, repositoryFactory, navigationBinding, commonBinding, navigationFactory, uiClientFactory, hostConfigProvider, sessionManagerFactory);
         uiFactoryBinding = InstanceBinding.of(new UiViewModelFactory(uiGraphDependencies));
+        screens.put(SCREEN_UI, uiFactoryBinding);
         SwitchingProvider configurationRepositoryProvider = new SwitchingProvider(configurationBinding, repositoryBinding, 23);
         DependencyTuple promptTuple = new DependencyTuple(defaultsBinding, managerBinding, sessionManagerFactory, repositoryFactory, configurationRepositoryProvider, navigationBinding, uiProvider);
         promptFactoryBinding = InstanceBinding.of(new PromptViewModelFactory(promptTuple));
+        screens.put(SCREEN_PROMPT, promptFactoryBinding);
         // uiAccessFactory and uiStateFactory both wrap uiBinding (trailing 13 and 18) and go
         // together into the confirmation, verification and graph bundles.
         uiAccessFactory = new SingleDependencyFactory(uiBinding, 13);
@@ -430,20 +498,64 @@
         uiStateFactory = new SingleDependencyFactory(uiBinding, 18);
         ScreenDependencies confirmationDependencies = new ScreenDependencies(defaultsBinding, repositoryFactory, uiAccessFactory, repositoryConfigProvider, navigationBinding, managerBinding, uiStateFactory, commonBinding, hostConfigFactory, uiResult, stateHandleScopedBinding, sessionManagerFactory);
         confirmationFactoryBinding = InstanceBinding.of(new ConfirmationViewModelFactory(confirmationDependencies));
+        screens.put(SCREEN_CONFIRMATION, confirmationFactoryBinding);
         ScreenDependencies verificationDependencies = new ScreenDependencies(defaultsBinding, managerBinding, stateHandleScopedBinding, uiStateFactory, repositoryFactory, uiAccessFactory, savedLoggerBinding, repositoryConfigProvider, workflowProvider, uiDependencies, navigationBinding, commonBinding);
         verificationFactoryBinding = InstanceBinding.of(new VerificationViewModelFactory(verificationDependencies));
+        screens.put(SCREEN_VERIFICATION, verificationFactoryBinding);
         // workflowStateProvider goes only into screenDependencies. workflowStateFactory is shared
         // by the screen and graph bundles.
         SwitchingProvider workflowStateProvider = new SwitchingProvider(workflowBinding, configurationBinding, 24);
         workflowStateFactory = new CombinedFactory(configurationBinding, savedStateBinding, workflowBinding, 16);
         ScreenDependencies screenDependencies = new ScreenDependencies(defaultsBinding, managerBinding, stateHandleScopedBinding, managerFactory, workflowStateProvider, workflowStateFactory, workflowFactory, repositoryFactory, navigationBinding, commonBinding, repositoryProvider, navigationFactory);
         screenFactoryBinding = InstanceBinding.of(new ScreenViewModelFactory(screenDependencies));
+        screens.put(SCREEN_SCREEN, screenFactoryBinding);
         SwitchingProvider repositoryGraphProvider = new SwitchingProvider(configurationBinding, repositoryBinding, 27);
         GraphDependencies graphDependencies = new GraphDependencies(defaultsBinding, managerBinding, repositoryFactory, uiStateFactory, stateHandleScopedBinding, uiAccessFactory, workflowStateFactory, workflowProvider, repositoryGraphProvider, navigationBinding, commonBinding);
         graphFactoryBinding = InstanceBinding.of(new GraphViewModelFactory(graphDependencies));
+        screens.put(SCREEN_GRAPH, graphFactoryBinding);
         // Takes flagsBinding and savedTrackerBinding directly, together with
         // repositoryAccessFactory, which otherwise feeds only selectionDependencies.
         DependencyTuple resetTuple = new DependencyTuple(defaultsBinding, flagsBinding, savedTrackerBinding, navigationBinding, managerBinding, repositoryAccessFactory, commonBinding);
         resetFactoryBinding = InstanceBinding.of(new ResetViewModelFactory(resetTuple));
+        screens.put(SCREEN_RESET, resetFactoryBinding);
+        screenFactories = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the keys accepted by factoryFor and create, in the order the constructor registers
+     * them. The returned set cannot be modified.
+     */
+    public Set<String> screenNames() {
+        return screenFactories.keySet();
+    }
+
+    /**
+     * Returns true when screen is the key of one of the registered view-model factories.
+     */
+    public boolean hasScreen(String screen) {
+        return screenFactories.containsKey(screen);
+    }
+
+    /**
+     * Looks up the view-model factory registered under screen. The result is the same object that
+     * the matching factory binding field returns from get().
+     *
+     * @throws IllegalArgumentException if screen is not one of the SCREEN_ keys
+     */
+    public ViewModelProvider.Factory factoryFor(String screen) {
+        InstanceBinding binding = screenFactories.get(screen);
+        if (binding == null) {
+            throw new IllegalArgumentException("Unknown screen " + screen + "; expected one of " + screenFactories.keySet());
+        }
+        return (ViewModelProvider.Factory) binding.get();
+    }
+
+    /**
+     * Creates a view model of modelClass through the factory registered under screen.
+     *
+     * @throws IllegalArgumentException if screen is not one of the SCREEN_ keys
+     */
+    public <T extends ViewModel> T create(String screen, Class<T> modelClass) {
+        return factoryFor(screen).create(modelClass);
     }
 }
